The WeChat and Weibo profile lookups do not end cleanly. After a successful response the subscriber gets its bean but is never told that the stream has finished. If the subscriber leaves while the request is still running, the aborted call raises an error nobody is left to receive, which RxJava treats as a fatal undeliverable error. Both lookups should complete after delivering their bean, and unsubscribing should cancel the request silently. Failures while someone is still subscribed must keep arriving as errors, with the same messages, and the requests sent must stay the same.

The WeChat and Weibo lookups each wrap a blocking OkHttp call in an anonymous ObservableOnSubscribe, and the two copies have the same shape. Each builds a call, registers a Cancellable on the emitter, executes the call, and either emits the body string or signals an error when the body is null. Apart from the address and the error text they are the same code, so whatever is wrong in one is wrong in the other.

The first fault is the success path. After emitter.onNext(responseBody.string()) the subscribe method just returns. Nothing calls onComplete, so the Observable stays open for good after its only value. A plain onNext consumer still sees its bean, but any operator that waits for the end of the stream waits forever, and the subscription remains live, holding the emitter and the finished call, until somebody disposes it.

The second fault is worse and sits in the cancellation path. When the subscription is disposed, the Cancellable runs call.cancel(), which is right. The IO thread, however, is probably still blocked in call.execute() or reading the body, and a cancelled OkHttp call answers that with an IOException. The exception leaves subscribe, and Observable.create tries to hand it to an emitter that is already disposed. RxJava 2 does not drop such an error. It sends it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally means a crash.

This path is easy to reach. LoginBindPresenter adds the result of both lookups to a set of disposables, and that set is probably cleared when the screen goes away. Leaving the screen on a slow network is then enough to trigger it. Whether the application installs its own RxJava error handler still has to be checked, but a lookup that was abandoned on purpose should not depend on one.

The Cancellable also pushes an empty string with emitter.onNext(""), and the comment beside it says this is the value parseUserInfo turns into a -1 bean. That cannot happen. RxJava marks the emitter as disposed before it runs the cancel action, and onNext on a disposed emitter does nothing. The subscriber has gone by then anyway, so there is nobody to tell that there is no data. I drop that emission, and no subscriber loses anything it receives today.

I could repair each anonymous class where it stands, but that means writing the same try block, disposed check and completion twice and hoping they stay in step. Since the two bodies differ only in two strings, I prefer one private static nested class, ProfileRequest, which takes the url and the message for a null body. The create calls in both methods then pass it those two values. It is static because it needs nothing from the repository instance.

I leave the mapping functions separate. The parsers read different keys, and they also differ in whether a JSON error prints a stack trace, so merging them would either change that or need more parameters than it saves. The problem lies in how the request ends, not in how the JSON is read, and the shared class still emits a plain String, so the map step needs no code change.

Inside ProfileRequest the call is still built in subscribe, so nothing goes out before someone subscribes and each subscription gets its own call. The address strings are now joined when the lookup method is called rather than in subscribe, but they are made from the method's own final parameters, so the value is the same. A malformed address would still fail in the request builder inside subscribe and reach the subscriber as an error, because that line sits outside the try block.

The catch block handles only IOException and rethrows it unless emitter.isDisposed() is true. I considered catching everything, but a runtime exception points to a programming mistake and should stay loud. I also considered the emitter's tryOnError, which does the check and the delivery in one step. It only exists in later RxJava 2 releases, and I would have to confirm the version in use before relying on it. The disposed check works with any 2.x release. It leaves a tiny window in which disposal lands between the check and the delivery, and I accept that.

The null body branch gets the same check. Today it calls onError regardless, which on a disposed emitter would take the same undeliverable route. With a live subscriber it still produces a Throwable carrying the same Chinese message for each service. HTTP status is still not inspected, so an error reply with a body keeps going to the parser as it does now.

Take a WeChat response of {"nickname":"a","headimgurl":"b"}. Under the present lines the subscriber receives one bean with code 200 and then silence. Under the new lines it receives the same bean followed by onComplete. Completing makes the emitter dispose itself, which runs the Cancellable and calls call.cancel() on a call that has already been read to the end. That is harmless. observeOn queues the value ahead of the completion, so the bean is not lost.

Now take a subscriber that disposes while execute() is blocked. Today the call is cancelled, the empty string is discarded, and the resulting IOException leaves subscribe as an undeliverable error. With the new class the same exception is caught, isDisposed() returns true, and subscribe returns quietly. If the network drops while the subscriber is still there, isDisposed() returns false, the exception is rethrown, and onError fires as before. Disposal just before the call starts ends well too, since setting a Cancellable on a disposed emitter runs it at once and execute() then fails into the same catch.

A caller can notice two things: a completion callback passed to either subscription now runs, and abandoned lookups no longer reach the global error handler. The comments have to follow. The WeChat javadoc promises that an IOException always reaches the subscriber, which now holds only while there is one. The parser comment should say that an empty string means an empty response body, since the cancel path no longer claims to produce it. The description at the top should state the completion rule.

Tests should run both lookups against a stub server, with the RxJava schedulers overridden and a recording handler installed through RxJavaPlugins. A normal body must give one value and a completion, and an empty body must give one -1 bean and a completion. A dropped connection with a live subscriber must give an error, and disposing during a delayed response must cancel the call and leave the recording handler empty. That last case fails on the present code, so it is the one I want most.

@@ -5,7 +5,8 @@
  * requests go through the shared UserApi. The profile lookups either call the Tencent SDK or run a
  * blocking OkHttp call inside Observable.create, then map the JSON into a ThreePartyUserInfoBean
  * with code 200 for success and -1 for empty or unparsable data. No request runs until a caller
- * subscribes.
+ * subscribes. A profile lookup that does not fail emits one bean and then completes. Unsubscribing
+ * from a WeChat or Weibo lookup cancels its request and reports nothing.
  */
 package com.nordevan.lgd.login.login.bind;
 
@@ -49,6 +50,51 @@
      * Package-private, so instances can be created only from within this package.
      */
     BindRepository() {
+    }
+
+    /**
+     * Runs one blocking GET, emits the response body as a string and completes. Only a null body
+     * is treated as an error; any other body, whatever its HTTP status, is emitted.
+     */
+    private static class ProfileRequest implements ObservableOnSubscribe<String> {
+
+        private final String url;
+        private final String nullBodyMessage;
+
+        ProfileRequest(String url, String nullBodyMessage) {
+            this.url = url;
+            this.nullBodyMessage = nullBodyMessage;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<String> emitter) throws IOException {
+            final Call call = RetrofitClient.getInstance().getOkHttpClient().newCall(
+                    new Request.Builder().url(url).build()
+            );
+            // 当RxJava的订阅关系解除时, 取消这次网络请求
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    call.cancel();
+                }
+            });
+            try {
+                // This blocks the IO thread until the response arrives.
+                ResponseBody responseBody = call.execute().body();
+                if (responseBody != null) {
+                    emitter.onNext(responseBody.string());
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable(nullBodyMessage));
+                }
+            } catch (IOException e) {
+                // A cancelled call also ends here. Nobody is subscribed any more in that case,
+                // and RxJava would treat the exception as undeliverable.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -110,47 +156,22 @@
 
     /**
      * The raw response body string is emitted first and then mapped by parseUserInfo. An
-     * IOException from execute, or a null body, reaches the subscriber as onError.
+     * IOException from the call, or a null body, reaches the subscriber as onError, unless it has
+     * already unsubscribed.
      */
     public Observable<ThreePartyUserInfoBean> getWeChatUserInfo(final String accessToken, final String openId) {
         return Observable.<String>create(
-                new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<String> emitter) throws IOException {
-                        final Call call = RetrofitClient.getInstance().getOkHttpClient().newCall(
-                                new Request.Builder()
-                                        .url(
-                                                "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openId=" + openId
-                                        ).build()
-                        );
-                        // 当RxJava的订阅关系解除时, 取消这次网络请求
-                        emitter.setCancellable(new Cancellable() {
-                            @Override
-                            public void cancel() {
-                                call.cancel();
-                                // The empty string pushed here is the value that parseUserInfo
-                                // maps to a -1 "no data" bean.
-                                emitter.onNext("");
-                            }
-                        });
-                        // This blocks the IO thread until the response arrives. Only a null body
-                        // is treated as an error; any other body, whatever its HTTP status, goes
-                        // to the parser.
-                        ResponseBody responseBody = call.execute().body();
-                        if (responseBody != null) {
-                            emitter.onNext(responseBody.string());
-                        } else {
-                            emitter.onError(new Throwable("微信用户信息获取ResponseBody为空"));
-                        }
-                    }
-                })
+                new ProfileRequest(
+                        "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openId=" + openId,
+                        "微信用户信息获取ResponseBody为空"))
                 .map(new Function<String, ThreePartyUserInfoBean>() {
                     @Override
                     public ThreePartyUserInfoBean apply(String responseBody) throws Exception {
                         return parseUserInfo(responseBody);
                     }
 
-                    // An empty string gives -1 with the no-data message. JSON holding both
+                    // An empty string, which means that the response body was empty, gives -1
+                    // with the no-data message. JSON holding both
                     // nickname and headimgurl gives 200. Any JSONException gives -1 with the
                     // parse-error message instead of failing the stream; for example,
                     // {"nickname":"a"} with no headimgurl throws in getString and returns the -1
@@ -181,32 +202,10 @@
      */
     public Observable<ThreePartyUserInfoBean> getWeiboUserInfo(final String accessToken, final String uid) {
         return Observable.<String>create(
-                new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<String> emitter) throws IOException {
-                        final Call call = RetrofitClient.getInstance().getOkHttpClient().newCall(
-                                new Request.Builder()
-                                        .url(
-                                                "https://api.weibo.com/2/users/show.json?access_token=" + accessToken +
-                                                        "&uid=" + uid
-                                        ).build()
-                        );
-                        // 当RxJava的订阅关系解除时, 取消这次网络请求
-                        emitter.setCancellable(new Cancellable() {
-                            @Override
-                            public void cancel() {
-                                call.cancel();
-                                emitter.onNext("");
-                            }
-                        });
-                        ResponseBody responseBody = call.execute().body();
-                        if (responseBody != null) {
-                            emitter.onNext(responseBody.string());
-                        } else {
-                            emitter.onError(new Throwable("微博用户信息获取ResponseBody为空"));
-                        }
-                    }
-                })
+                new ProfileRequest(
+                        "https://api.weibo.com/2/users/show.json?access_token=" + accessToken +
+                                "&uid=" + uid,
+                        "微博用户信息获取ResponseBody为空"))
                 .map(new Function<String, ThreePartyUserInfoBean>() {
                     @Override
                     public ThreePartyUserInfoBean apply(String responseBody) throws Exception {
